The four energy drinks are each spelled out in full: every declaration repeats the same item construction and stack size of 16, and the creative tab listener names all four again by hand. Adding or renaming a drink means touching two separate places. If the tab listener is forgotten, the drink is registered but never shows up in the tab.

Drinks should be declared once, with only their effects stated. They should share their common setup and appear in the tab automatically, in the order they are declared, with the empty can still listed after them. Nothing visible should change for existing drinks.

Today each of MONSTER_ENERGY, MONSTER_ULTRA_WHITE, MONSTER_MANGO_LOCO and MONSTER_PIPELINE_PUNCH is its own ITEMS.register call. Each supplier builds a new MonsterEnergyItem from fresh Item.Properties with m_41487_(16), then passes the result of energyDrink to m_41489_. The only thing that differs between the four blocks is the pair of MobEffectInstance templates handed to energyDrink. The shared part is copied four times, and the copies already drift in indentation, which is a small sign of how this kind of duplication wears.

The second copy lives in addCreativeTabItems. Under the f_256839_ tab key it calls m_246326_ once for each drink by name, then once for EMPTY_MONSTER_CAN. The list of drinks therefore exists twice: once as field declarations and once as tab entries. Nothing ties the two together. A fifth drink declared with the same pattern would register, work in game and drop into loot, but it would be missing from the creative tab unless someone remembered the listener. A rename would need the same two-step care.

I want a drink declaration to state only what makes that drink distinct: its registry name and its food properties. A single private helper, registerDrink, takes the name and a Supplier of FoodProperties. It registers a MonsterEnergyItem with the shared m_41487_(16) and applies the supplied food. It also appends the resulting RegistryObject to a private list, which the tab listener then iterates. The four public fields keep their names and their type, RegistryObject<Item>. That matters because the rest of the program reads them directly: the Aragog trade stacks and several tests all call .get() on them.

The helper takes a Supplier of FoodProperties, not the two MobEffectInstance templates directly. At present the templates are constructed inside the item supplier, so they come into being only when the deferred register builds the item, not when the class loads. If the helper accepted ready-made instances, each field initializer would build its templates during static initialisation, which would be a quiet change in timing. With a supplier, each declaration reads as a lambda that calls energyDrink with the same two templates as today. The helper calls food.get() inside its own item supplier, so construction still happens at exactly the moment it does now. I also considered passing effect, duration and amplifier as separate arguments. That would need six positional values per drink and would hide energyDrink's two-template shape, so the supplier is clearer.

The list has to be declared above the drink fields. Static initializers run in textual order, so if the list came after MONSTER_ENERGY, the first registerDrink call would find it still null. I place it directly under ITEMS and say so in its comment, so nobody later moves it below the drinks. It is a plain ArrayList, kept private. It is filled only during class initialisation, and the tab event fires long after the class is loaded, so no iteration can overlap a write.

Order is the one behaviour the tab depends on, and it has to stay exact. The load test expects the tab entries as MONSTER_ENERGY, MONSTER_ULTRA_WHITE, MONSTER_MANGO_LOCO, MONSTER_PIPELINE_PUNCH and then EMPTY_MONSTER_CAN. The list fills in field declaration order, which is that same sequence. The listener walks it and then adds the can after the loop. Under the present lines the f_256839_ event receives energy, ultra white, mango loco, pipeline punch, can. Under the new lines it receives the same five items in the same order. The f_256869_ branch for MUSIC_DISC_BIG_FLOPPA is untouched.

The can and the disc stay outside the helper. EMPTY_MONSTER_CAN is a plain Item with a stack size of 64 and no food, and the disc is a RecordItem. Neither belongs in the drink list. Folding the can into the loop would also risk moving it ahead of a drink, and the tab contract puts it last.

For a concrete drink, take MONSTER_MANGO_LOCO. Today its supplier yields a MonsterEnergyItem with stack size 16 and food from energyDrink with an f_19596_ template at 200 ticks, amplifier 0, and an f_19605_ template at 100 ticks, amplifier 0. Each template is applied at chance 1.0F on top of the m_38760_(1) and m_38758_(0.1F) values. After the rewrite the declaration passes a lambda returning energyDrink with those same two templates. The helper wraps it in the same Item.Properties chain, so the built item matches in stack size, nutrition, saturation, effects, durations and amplifiers. MONSTER_ENERGY is the same case: f_19596_ at 160 ticks with amplifier 1, and f_19598_ at 160 ticks with amplifier 0, both before and after.

Some comments need updating. The javadoc on MONSTER_ENERGY about ticks and amplifiers stays next to that field and stays true. So does the javadoc above MONSTER_MANGO_LOCO, which still sits directly above that declaration. The file header says the four variants differ only in their effects, durations and amplifiers. That is still accurate, but I extend it to say the helper applies the shared properties and records each drink in declaration order. The listener's comment says the can is listed after the four drinks. I reword it to say the drinks follow declaration order and the can comes after them, because that is what now guarantees the order. The energyDrink javadoc about templates being copied per use stays correct, since energyDrink itself does not change.

The helper needs new imports: ArrayList and List for the drink list, and Supplier for the food parameter. No other file has to change. register(modBus) still attaches ITEMS and the same listener method, the public fields keep their names, and registry names stay as they are, so saved worlds and any data keyed on names such as monster_energy are unaffected.

For tests, the existing load test already pins the exact tab order, and it should keep passing unchanged. That is the main guard for this rewrite. I would add a test that walks the four drink fields and checks three things for each: the built item is a MonsterEnergyItem, its maximum stack size is 16, and its food properties carry exactly two effects, each at probability 1.0. That catches a future helper change that drops the shared stack size, and a drink declared outside the helper. A check that MONSTER_PIPELINE_PUNCH still reports f_19600_ at 140 ticks would confirm that the food supplier is still applied per drink.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register: an empty can, four MonsterEnergyItem variants
  * built from a shared food template, and a music disc tied to DORVANEXSounds. energyDrink turns
  * two effect templates into food properties, and the four variants differ only in the effects,
- * durations and amplifiers they pass. register(modBus) attaches the register together with a
+ * durations and amplifiers they pass. registerDrink applies the shared properties to each variant
+ * and records it in declaration order. register(modBus) attaches the register together with a
  * creative tab listener. That listener places the four variants and the can in one tab and the
  * disc in another.
  */
@@ -23,8 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class DORVANEXItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dorvanex");
+
+    /**
+     * Every drink in declaration order, filled by registerDrink while the class initialises. It
+     * must stay declared above the drink fields so it exists before the first of them registers.
+     */
+    private static final List<RegistryObject<Item>> DRINKS = new ArrayList<>();
 
     public static final RegistryObject<Item> EMPTY_MONSTER_CAN = ITEMS.register("empty_monster_can",
             () -> new Item(new Item.Properties().m_41487_(64)));
@@ -33,36 +44,28 @@
      * Effect durations are in ticks at 20 per second, so 160 is 8 seconds. Amplifiers count from
      * 0, so 1 means level II and 0 means level I.
      */
-    public static final RegistryObject<Item> MONSTER_ENERGY = ITEMS.register("monster_energy",
-            () -> new MonsterEnergyItem(new Item.Properties()
-                    .m_41487_(16)
-                .m_41489_(energyDrink(
+    public static final RegistryObject<Item> MONSTER_ENERGY = registerDrink("monster_energy",
+            () -> energyDrink(
                     new MobEffectInstance(MobEffects.f_19596_, 160, 1),
-                    new MobEffectInstance(MobEffects.f_19598_, 160, 0)))));
+                    new MobEffectInstance(MobEffects.f_19598_, 160, 0)));
 
-    public static final RegistryObject<Item> MONSTER_ULTRA_WHITE = ITEMS.register("monster_ultra_white",
-            () -> new MonsterEnergyItem(new Item.Properties()
-                    .m_41487_(16)
-                .m_41489_(energyDrink(
+    public static final RegistryObject<Item> MONSTER_ULTRA_WHITE = registerDrink("monster_ultra_white",
+            () -> energyDrink(
                     new MobEffectInstance(MobEffects.f_19596_, 160, 1),
-                    new MobEffectInstance(MobEffects.f_19603_, 160, 0)))));
+                    new MobEffectInstance(MobEffects.f_19603_, 160, 0)));
 
     /**
      * 200 ticks is 10 seconds and 100 ticks is 5 seconds, both at level I.
      */
-    public static final RegistryObject<Item> MONSTER_MANGO_LOCO = ITEMS.register("monster_mango_loco",
-            () -> new MonsterEnergyItem(new Item.Properties()
-                    .m_41487_(16)
-                .m_41489_(energyDrink(
+    public static final RegistryObject<Item> MONSTER_MANGO_LOCO = registerDrink("monster_mango_loco",
+            () -> energyDrink(
                     new MobEffectInstance(MobEffects.f_19596_, 200, 0),
-                    new MobEffectInstance(MobEffects.f_19605_, 100, 0)))));
+                    new MobEffectInstance(MobEffects.f_19605_, 100, 0)));
 
-    public static final RegistryObject<Item> MONSTER_PIPELINE_PUNCH = ITEMS.register("monster_pipeline_punch",
-            () -> new MonsterEnergyItem(new Item.Properties()
-                    .m_41487_(16)
-                .m_41489_(energyDrink(
+    public static final RegistryObject<Item> MONSTER_PIPELINE_PUNCH = registerDrink("monster_pipeline_punch",
+            () -> energyDrink(
                     new MobEffectInstance(MobEffects.f_19596_, 200, 0),
-                    new MobEffectInstance(MobEffects.f_19600_, 140, 0)))));
+                    new MobEffectInstance(MobEffects.f_19600_, 140, 0)));
 
     /**
      * RecordItem takes the comparator signal first and the play length in ticks last, so 3900
@@ -76,6 +79,20 @@
                     3900));
 
     private DORVANEXItems() {
+    }
+
+    /**
+     * Registers one energy drink with the shared stack size of 16 and records it for the creative
+     * tab. The food supplier runs only when the item itself is built, so the effect templates are
+     * still created at registration time and not when the class loads.
+     */
+    private static RegistryObject<Item> registerDrink(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> drink = ITEMS.register(name,
+                () -> new MonsterEnergyItem(new Item.Properties()
+                        .m_41487_(16)
+                        .m_41489_(food.get())));
+        DRINKS.add(drink);
+        return drink;
     }
 
     /**
@@ -100,14 +117,13 @@
 
     /**
      * Both checks run for every tab event and compare tab keys by identity. Each item lands in
-     * exactly one tab, and the can is listed after the four drinks.
+     * exactly one tab; the drinks follow their declaration order and the can is listed after them.
      */
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(MONSTER_ENERGY.get());
-            event.m_246326_(MONSTER_ULTRA_WHITE.get());
-            event.m_246326_(MONSTER_MANGO_LOCO.get());
-            event.m_246326_(MONSTER_PIPELINE_PUNCH.get());
+            for (RegistryObject<Item> drink : DRINKS) {
+                event.m_246326_(drink.get());
+            }
             event.m_246326_(EMPTY_MONSTER_CAN.get());
         }
             if (event.getTabKey() == CreativeModeTabs.f_256869_) {
